On the refund list, the hosting screen only hears about a tap when the row's fruitStatus is "2". A tap on a "0" row always gets the same fixed toast, and a tap on any other status does nothing, so the button seems dead and the screen has no chance to explain why.

Let a screen optionally respond to taps on rows that cannot apply yet or any more, knowing which row was tapped, and let it replace the "0" toast with its own answer. Screens that do not ask for this must behave exactly as they do today.

The click handler on tvRefund knows two cases. When data.fruitStatus equals "2" it calls mButtonClickListener.onClick with the layout position, and when it equals "0" it shows a toast saying the agreed number of days has not been reached. There is no third branch, so every other value falls through and the tap is lost. The class comment says the same: only two statuses react to taps.

The need comes from where the decision sits. The adapter is the only place that receives the tap, yet it passes on just one kind. A screen that wants to tell the user more about a row, or open a detail page for it, has nothing to hook into. Even for "0" the wording is fixed inside the handler, so a screen that could say something more precise about that row cannot do so.

One way out is to add more toasts next to the "0" one, one sentence per status. I decide against that. The handler shows no explanation for the remaining values, and "1" in particular has no meaning spelled out here, so I would be inventing text for users. The screen probably knows more about why a row is in its state, and the right answer may be a dialog or another page and not a toast at all.

Another way is to send every tap through the existing onButtonClickListener. That would break its present contract: the refund screen registers one through setmButtonClickListener, and today it is called only for "2" rows. If "3" or "5" rows started arriving there, the screen could treat them as refund requests. Adding a second method to that interface is no better, because the anonymous implementation in the refund screen would stop compiling. A separate, optional listener avoids both problems, and I name it and its setter in the same manner as the existing pair.

The new callback gets the layout position and the RefundData itself. The position matches what the existing listener receives, so a screen can treat the two alike. Passing the row's data as well means the screen can read fruitStatus directly and need not look the row up again. The callback returns a boolean, true meaning the screen has answered the tap. Without that, a screen that shows its own message for "0" would also get the built-in toast on top of it. For the other statuses the result changes nothing, since there is no built-in answer to hold back.

Take a row at position 3 with fruitStatus "5". At present both equals checks are false and nothing happens. With a status listener set, it receives 3 and that row's data; with none set, still nothing happens. Now take a row with "0". At present the toast always appears. Afterwards it appears when no status listener is set or when the listener returns false, and it stays away when the listener returns true. A row with "2" goes to mButtonClickListener as before and returns at once, so the status listener never hears of it.

The null handling differs between the two listeners on purpose. mStatusClickListener is optional, so the handler checks it before calling, and the refund screen, which only sets the button listener, needs no change. mButtonClickListener keeps its present requirement of being set before a "2" button is pressed, and I leave that alone because it is a separate matter. Both fields are read when the tap happens, so a status listener registered after the rows are bound still works. A value outside the known set is forwarded as well, which seems right: the screen can ignore it by returning false.

Two comments have to follow. The class comment claims that only two statuses react to taps, which is no longer the whole story once a listener can be registered. The comment above the click handler talks about "the listener field" as if there were one, so it has to say which field must be set and which may stay null. The contract of the return value belongs on the new interface, where someone implementing it will look.

A test should pin down the compatible side first: with no status listener, "0" shows the toast, "1", "3", "4" and "5" do nothing, and "2" calls the button listener with the position. Then, with a status listener set, each status except "2" should reach it exactly once with the bound row's data, and the "0" toast should depend on the returned value. Finally, a "2" tap should reach only the button listener even when both are set.

@@ -1,8 +1,9 @@
 /*
  * Binds refund rows with a title, a consecutive-upload day count, a total count and a refund
- * button. The button's text, text color and background follow the string fruitStatus. Only two
- * statuses react to taps: "2" forwards the row position to the listener set through
- * setmButtonClickListener, and "0" shows a toast.
+ * button. The button's text, text color and background follow the string fruitStatus. A tap on
+ * status "2" forwards the row position to the listener set through setmButtonClickListener. A tap
+ * on any other status goes to the optional listener set through setmStatusClickListener. If that
+ * listener is missing or does not handle the tap, "0" shows a toast and the rest do nothing.
  */
 package com.obrinia.seven.adapter;
 
@@ -63,13 +64,18 @@
             tvRefund.setTextColor(ContextCompat.getColor(mContext, R.color.black));
             tvRefund.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_refund_un_bg));
         }
-        // The listener field is read at tap time, so it must be set before a status "2" button is
-        // pressed. getLayoutPosition() gives the row's position at the moment of the tap, not at
-        // bind time.
+        // Both listener fields are read at tap time. mButtonClickListener must be set before a
+        // status "2" button is pressed, while mStatusClickListener may stay null.
+        // getLayoutPosition() gives the row's position at the moment of the tap, not at bind time.
         tvRefund.setOnClickListener(v -> {
             if(data.fruitStatus.equals("2")) {
                 mButtonClickListener.onClick(holder.getLayoutPosition());
-            }else if(data.fruitStatus.equals("0")){
+                return;
+            }
+            // The screen answers first; the toast is only the fallback for status "0".
+            boolean handled = mStatusClickListener != null
+                    && mStatusClickListener.onStatusClick(holder.getLayoutPosition(), data);
+            if(!handled && data.fruitStatus.equals("0")){
                 ToastUtil.showToast(mContext,"您还未上传到平台约定天数，继续用心吧",true);
             }
         });
@@ -77,11 +83,33 @@
 
     private onButtonClickListener mButtonClickListener;
 
+    private onStatusClickListener mStatusClickListener;
+
     public void setmButtonClickListener(onButtonClickListener mButtonClickListener) {
         this.mButtonClickListener = mButtonClickListener;
+    }
+
+    /**
+     * Sets the listener for taps on buttons whose status is not "2". It is optional: without it,
+     * status "0" shows the built-in toast and the other statuses ignore the tap.
+     */
+    public void setmStatusClickListener(onStatusClickListener mStatusClickListener) {
+        this.mStatusClickListener = mStatusClickListener;
     }
 
     public interface onButtonClickListener {
         void onClick(int position);
     }
+
+    public interface onStatusClickListener {
+        /**
+         * Called when the button of a row that cannot apply for a refund is tapped.
+         *
+         * @param position the row's layout position at the moment of the tap
+         * @param data     the tapped row; its fruitStatus is never "2" here
+         * @return true if the tap has been answered, which keeps the toast for status "0" from
+         * showing; the result makes no difference for the other statuses
+         */
+        boolean onStatusClick(int position, RefundData data);
+    }
 }
